The reply form only tells users about a bad name, email, phone or message after they press submit. It then leaves them where they were, so they have to hunt for the rejected field. The messages also clear at the wrong moments: focusing a filled-in field hides its error before anything is corrected, while ticking the legal checkbox does not clear its error. Filled-in text fields should be checked when the user leaves them, errors should disappear once the user acts on them, and a rejected submit should take the user to the first problem. Empty fields should still be reported only on submit.

Today the four text checks live inside runValidation, which runs only from validateReply, and validateReply runs only from the click listener on the submit button. A user who types a malformed email and moves on to the phone field therefore learns nothing until the end. By then several messages can appear at once, and nothing in runValidation moves the user towards any of them.

The cause is structural. Each when block in runValidation does three things together: it asks the validator about one value, picks a string resource, and writes to an error view it looks up itself. There is no way to check one field without running the whole method, so the focus listeners have nothing to call and can only clear messages.

Those listeners also clear at odd times. For an EditText, clearErrorMessageOnFocus ignores whether focus was gained or lost and clears the error whenever the field holds some text. A user who taps a rejected name to fix it loses the explanation on that tap. For the CheckBox the condition is !v.isChecked, so a focus change hides the legal error exactly while the box is still unticked, and ticking it triggers nothing.

I want to split the checks by field first. Each of checkName, checkEmail, checkPhone and checkBody asks the validator about one string and returns a small FieldCheck holding a status and an optional message resource. ReplyField then ties an input to its error view and its check. With that in place, runValidation becomes a loop over the fields, and a focus listener can run the same check for a single field, so the two can never disagree about what is valid or which text to show.

The simpler alternative is to leave runValidation as it is and call all of it whenever a field loses focus. That would mark fields the user has not reached yet and put up the legal error while they are still typing their name. Writing separate rules in the focus listener would avoid that, but then there would be two lists of messages to keep in step. Splitting the existing method costs more lines now and gives one source for both paths.

The fallback branches need care. At present the else branches for all four fields set the status to Failed without writing a message, and the phone check has a message only for ValidationState.INVALID. I keep that exactly: FieldCheck(Failed) with no messageRes still blocks the reply and shows no text. I don't want to invent wording for states that have no string resource. Such a field does gain something, because it now counts as a problem and can receive focus, so submit no longer appears to do nothing.

Leaving a field must not scold people for fields they have not filled in. The message field may well be the first one a user passes through before typing their name, and an error for an empty message at that point would be noise. So the focus listener acts only when focus is lost and the text is not empty. Empty text is still judged on submit, where ValidationState.EMPTY gives the same messages for name, email and message as it does now.

For clearing, I use a TextWatcher rather than focus. Once the user changes the text, the old verdict no longer describes it, so afterTextChanged clears that field's error. Merely focusing the field leaves the message readable. This also means that showFieldCheck does not have to clear anything when a field passes: an error still on display belongs to text that has not changed, so the same check would reject it again. clearAllErrorMessages still runs before each submit, as it does today.

The clearing rule matters for the jump to the first problem as well. If the present listeners stayed, calling requestFocus on a rejected but filled-in field would fire its focus listener and wipe the message runValidation had just written. With the new listener, gaining focus does nothing. The field that loses focus in the jump may be checked again, but its text is the same, so it ends up with the same message.

To move the user, runValidation collects the rejected inputs in the order name, email, phone, message, legal checkbox, and passes the first to moveTo. That method calls requestFocus and then requestRectangleOnScreen. The second call covers an input that already has focus but is scrolled out of sight, and a checkbox, which probably does not accept focus in touch mode. The order is the one the checks already use; whether it matches the layout from top to bottom still has to be checked against the dialog body.

Take a name of "A", and suppose the validator answers ValidationState.SHORT for it. Under the present lines, moving on to the email field shows nothing. Submit writes error_name_too_short, and tapping the name field again clears that message because its text is not empty. Under the new lines, moving on shows error_name_too_short straight away, and tapping back keeps it. Typing "n" clears it, and leaving the field with "An" runs the check again.

For the checkbox, suppose the config shows it, every text field passes and the box is unticked. Both versions return Failed and show error_accept_legal_agreements. Today, ticking the box leaves that message standing until the next submit. With setOnCheckedChangeListener it goes away on the tick, and unticking does not bring it back until submit is pressed. When the config hides the box it is never enforced, because the condition on showReplyToAdLegalCheckbox stays the same.

Focus can also be lost while the dialog is closing, so the listeners must not call requireView, which throws once the fragment has no view. They use the input and error view held by their ReplyField instead. I build the list in prepareListeners and hand it to validateReply through the click listener, so the fragment gets no new property that would outlive its views. The ad detail and map screens open this dialog through newInstance, which does not change, and the click event is still tracked before validation, so checking a field on leave sends no tracking of its own.

The existing test fills in the fields and presses submit, and that path should post as before. New tests should pin down that leaving a rejected, filled-in field shows its message and leaving an empty one shows none, that regaining focus keeps a message while editing the text clears it, and that ticking the box clears the legal error. One more should submit with both a bad email and a bad phone and expect both messages to be visible, with focus on the email field. That last case guards both the complete pass over the fields and the interaction between focus and clearing.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog in which a user replies to an ad: it fills the form from the fragment arguments
- * and the signed-in account, validates it when submit is pressed, and passes a passing reply to
+ * and the signed-in account, checks a filled-in text field when the user leaves it, validates the
+ * whole form when submit is pressed, and passes a passing reply to
  * the view model. onViewCreated has to inject dependencies, build the view model, set the layouts
  * and only then read the arguments, because later steps look up views and pass postAdReply into
  * the view model factory. The view model's state stream drives handleResult, which tracks the
@@ -9,11 +10,13 @@
  */
 package com.oblera.scm.nextgenapp.presentation.adreply
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -82,6 +85,22 @@
      */
     private lateinit var adReplyBody: AdReplyModel
 
+    /**
+     * Result of checking one text field. messageRes is null when the field passes, and also when
+     * it fails for a reason that has no text of its own.
+     */
+    private class FieldCheck(val status: AdReplyValidatorStatus, val messageRes: Int? = null)
+
+    /**
+     * A text field of the form, with the error view that belongs to it and the check that decides
+     * whether its text can be sent.
+     */
+    private class ReplyField(
+        val input: EditText,
+        val errorView: ErrorView,
+        val check: (String) -> FieldCheck
+    )
+
     companion object {
 
         const val AD = "ad"
@@ -235,19 +254,22 @@
     private fun prepareListeners(ad: Ad) {
 
         val root = requireView()
-        // Each input is paired with the error view that runValidation writes to for that same
-        // field.
-        clearErrorMessageOnFocus(root.findViewById<View>(R.id.sender_name), root.findViewById<ErrorView>(R.id.sender_name_error))
-        clearErrorMessageOnFocus(root.findViewById<View>(R.id.sender_email), root.findViewById<ErrorView>(R.id.sender_email_error))
-        clearErrorMessageOnFocus(root.findViewById<View>(R.id.sender_phone), root.findViewById<ErrorView>(R.id.sender_phone_error))
-        clearErrorMessageOnFocus(root.findViewById<View>(R.id.sender_message), root.findViewById<ErrorView>(R.id.sender_message_error))
-        clearErrorMessageOnFocus(root.findViewById<View>(R.id.legal_check), root.findViewById<ErrorView>(R.id.legal_check_message_error))
+        val fields = replyFields(root)
+        fields.forEach { keepErrorCurrent(it) }
+
+        // Ticking the box resolves its error, so the message goes away at once.
+        val legalError = root.findViewById<ErrorView>(R.id.legal_check_message_error)
+        root.findViewById<CheckBox>(R.id.legal_check).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                legalError.clearErrorMessage()
+            }
+        }
 
         root.findViewById<Button>(R.id.submit).setOnClickListener {
             // Old errors are cleared first, so after validation only the current failures are
             // shown.
             clearAllErrorMessages()
-            validateReply(ad)
+            validateReply(ad, fields)
         }
     }
 
@@ -284,7 +306,7 @@
         return " - <font color='#$colorHex'>$price</font>"
     }
 
-    private fun validateReply(ad: Ad) {
+    private fun validateReply(ad: Ad, fields: List<ReplyField>) {
 
         // The click is tracked before validation, so it is recorded for failed attempts too.
         eventDispatcher.clickAdReplySentEmailConfirm(ad.toAnalyticsParams())
@@ -299,7 +321,7 @@
             phone = root.findViewById<TextInputEditText>(R.id.sender_phone).text.toString()
         )
 
-        val validationStatus = runValidation(message)
+        val validationStatus = runValidation(fields)
 
         if (validationStatus is Passed) {
             // The button is relabeled and disabled before the post, so it cannot be pressed again
@@ -319,139 +341,131 @@
         }
     }
 
-    private fun runValidation(message: AdReplyMessage): AdReplyValidatorStatus {
+    private fun runValidation(fields: List<ReplyField>): AdReplyValidatorStatus {
         // Every check runs even after an earlier one fails, so all invalid fields show their
-        // messages at once. The status starts as Passed and any non-OK result turns it to Failed.
-        var status: AdReplyValidatorStatus = Passed
-
-        when (validator.validateName(message.name)) {
-
-            ValidationState.OK -> {
+        // messages at once.
+        val invalidInputs = mutableListOf<View>()
+        for (field in fields) {
+            if (showFieldCheck(field) is Failed) {
+                invalidInputs.add(field.input)
             }
-
-            ValidationState.EMPTY -> {
-                status = Failed
-                requireView().findViewById<ErrorView>(R.id.sender_name_error).setErrorMessage(R.string.error_name_empty)
+        }
+
+        // The legal checkbox is enforced only when the config shows it.
+        val legalCheck = requireView().findViewById<CheckBox>(R.id.legal_check)
+        if (ConfigContainer.getConfig().showReplyToAdLegalCheckbox() && !legalCheck.isChecked) {
+            requireView().findViewById<ErrorView>(R.id.legal_check_message_error).setErrorMessage(R.string.error_accept_legal_agreements)
+            invalidInputs.add(legalCheck)
+        }
+
+        invalidInputs.firstOrNull()?.let { moveTo(it) }
+        return if (invalidInputs.isEmpty()) Passed else Failed
+    }
+
+    /**
+     * Lists the text fields in the order in which they are checked, which also decides which
+     * invalid field a rejected submit moves to.
+     */
+    private fun replyFields(root: View): List<ReplyField> = listOf(
+        ReplyField(
+            root.findViewById<TextInputEditText>(R.id.sender_name),
+            root.findViewById<ErrorView>(R.id.sender_name_error),
+            ::checkName
+        ),
+        ReplyField(
+            root.findViewById<TextInputEditText>(R.id.sender_email),
+            root.findViewById<ErrorView>(R.id.sender_email_error),
+            ::checkEmail
+        ),
+        ReplyField(
+            root.findViewById<TextInputEditText>(R.id.sender_phone),
+            root.findViewById<ErrorView>(R.id.sender_phone_error),
+            ::checkPhone
+        ),
+        ReplyField(
+            root.findViewById<TextInputEditText>(R.id.sender_message),
+            root.findViewById<ErrorView>(R.id.sender_message_error),
+            ::checkBody
+        )
+    )
+
+    private fun checkName(name: String): FieldCheck = when (validator.validateName(name)) {
+        ValidationState.OK -> FieldCheck(Passed)
+        ValidationState.EMPTY -> FieldCheck(Failed, R.string.error_name_empty)
+        ValidationState.SHORT -> FieldCheck(Failed, R.string.error_name_too_short)
+        ValidationState.LONG -> FieldCheck(Failed, R.string.error_name_too_long)
+        ValidationState.INVALID -> FieldCheck(Failed, R.string.error_name_invalid)
+        else -> FieldCheck(Failed)
+    }
+
+    // Email has messages only for EMPTY and INVALID; any other non-OK state fails without a
+    // message.
+    private fun checkEmail(email: String): FieldCheck = when (validator.validateEmail(email)) {
+        ValidationState.OK -> FieldCheck(Passed)
+        ValidationState.EMPTY -> FieldCheck(Failed, R.string.error_email_empty)
+        ValidationState.INVALID -> FieldCheck(Failed, R.string.error_email_invalid)
+        else -> FieldCheck(Failed)
+    }
+
+    // Phone has a message only for INVALID, so any other non-OK state fails without a message.
+    private fun checkPhone(phone: String): FieldCheck = when (validator.validatePhone(phone)) {
+        ValidationState.OK -> FieldCheck(Passed)
+        ValidationState.INVALID -> FieldCheck(Failed, R.string.error_phone_invalid)
+        else -> FieldCheck(Failed)
+    }
+
+    // Body has messages for EMPTY, SHORT and LONG; any other non-OK state fails without a message.
+    private fun checkBody(body: String): FieldCheck = when (validator.validateBody(body)) {
+        ValidationState.OK -> FieldCheck(Passed)
+        ValidationState.EMPTY -> FieldCheck(Failed, R.string.error_message_empty)
+        ValidationState.SHORT -> FieldCheck(Failed, R.string.error_message_too_short)
+        ValidationState.LONG -> FieldCheck(Failed, R.string.error_message_too_long)
+        else -> FieldCheck(Failed)
+    }
+
+    /**
+     * Checks the current text of one field and shows the message of a failure, if it has one.
+     */
+    private fun showFieldCheck(field: ReplyField): AdReplyValidatorStatus {
+        val result = field.check(field.input.text.toString())
+        result.messageRes?.let { field.errorView.setErrorMessage(it) }
+        return result.status
+    }
+
+    /**
+     * Clears the error of a field as soon as its text changes and checks the field when it loses
+     * focus. Only the views held by the field are used, because focus can also be lost while the
+     * dialog is closing.
+     */
+    private fun keepErrorCurrent(field: ReplyField) {
+
+        field.input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.errorView.clearErrorMessage()
             }
-
-            ValidationState.SHORT -> {
-                status = Failed
-                requireView().findViewById<ErrorView>(R.id.sender_name_error).setErrorMessage(R.string.error_name_too_short)
+        })
+
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+
+            // An empty field is reported only on submit, so the user can pass through it freely.
+            if (!hasFocus && field.input.text.toString().isNotEmpty()) {
+                showFieldCheck(field)
             }
-
-            ValidationState.LONG -> {
-                status = Failed
-                requireView().findViewById<ErrorView>(R.id.sender_name_error).setErrorMessage(R.string.error_name_too_long)
-            }
-
-            ValidationState.INVALID -> {
-                status = Failed
-                requireView().findViewById<ErrorView>(R.id.sender_name_error).setErrorMessage(R.string.error_name_invalid)
-            }
-
-            else -> {
-                status = Failed
-            }
-        }
-
-        // Email has messages only for EMPTY and INVALID; any other non-OK state fails without a
-        // message.
-        when (validator.validateEmail(message.email)) {
-
-            ValidationState.OK -> {
-            }
-
-            ValidationState.EMPTY -> {
-                status = Failed
-                requireView().findViewById<ErrorView>(R.id.sender_email_error).setErrorMessage(R.string.error_email_empty)
-            }
-
-            ValidationState.INVALID -> {
-                status = Failed
-                requireView().findViewById<ErrorView>(R.id.sender_email_error).setErrorMessage(R.string.error_email_invalid)
-            }
-
-            else -> {
-                status = Failed
-            }
-        }
-
-        // Phone has a message only for INVALID, so any other non-OK state fails silently.
-        when (validator.validatePhone(message.phone)) {
-
-            ValidationState.OK -> {
-            }
-
-            ValidationState.INVALID -> {
-                status = Failed
-                requireView().findViewById<ErrorView>(R.id.sender_phone_error).setErrorMessage(R.string.error_phone_invalid)
-            }
-
-            else -> {
-                status = Failed
-            }
-        }
-
-        // Body has messages for EMPTY, SHORT and LONG; any other non-OK state fails without a
-        // message.
-        when (validator.validateBody(message.body)) {
-
-            ValidationState.OK -> {
-            }
-
-            ValidationState.EMPTY -> {
-                status = Failed
-                requireView().findViewById<ErrorView>(R.id.sender_message_error).setErrorMessage(R.string.error_message_empty)
-            }
-
-            ValidationState.SHORT -> {
-                status = Failed
-                requireView().findViewById<ErrorView>(R.id.sender_message_error).setErrorMessage(R.string.error_message_too_short)
-            }
-
-            ValidationState.LONG -> {
-                status = Failed
-                requireView().findViewById<ErrorView>(R.id.sender_message_error).setErrorMessage(R.string.error_message_too_long)
-            }
-
-            else -> {
-                status = Failed
-            }
-        }
-
-        // The legal checkbox is enforced only when the config shows it.
-        if (ConfigContainer.getConfig().showReplyToAdLegalCheckbox() && !requireView().findViewById<CheckBox>(R.id.legal_check).isChecked) {
-            status = Failed
-            requireView().findViewById<ErrorView>(R.id.legal_check_message_error).setErrorMessage(R.string.error_accept_legal_agreements)
-        }
-        return status
-    }
-
-    /**
-     * The listener fires when focus is gained and when it is lost. Views that are neither EditText
-     * nor CheckBox get no listener.
-     */
-    private fun <T : Any> clearErrorMessageOnFocus(v: T, errorView: ErrorView) {
-
-        if (v is EditText) {
-
-            // For a text field, the error is cleared only if the field holds some text when its
-            // focus changes.
-            v.setOnFocusChangeListener { _, _ ->
-
-                if (!TextUtils.isEmpty(v.text)) {
-                    errorView.clearErrorMessage()
-                }
-            }
-        } else if (v is CheckBox) {
-
-            v.setOnFocusChangeListener { _, _ ->
-
-                if (!v.isChecked) {
-                    errorView.clearErrorMessage()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Focuses the input and scrolls to it. The scroll is requested separately because the input
+     * may already have focus, or may not accept it in touch mode.
+     */
+    private fun moveTo(input: View) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     /**
